All seven conversion methods in AdresZamieszkaniaDluznikaAlimentacyjnegoTyp_ repeat the same long statement: a cast to the target type, a call to StaticRemarshaller.remarshal, and the target class literal. Only the source class differs, and it is hard to spot in lines that long. The target should be stated once, and each method should show only what is particular to it. A source class that does not fit the argument should be caught when compiling. Method names, signatures, results and declared exceptions must stay as they are.

Each of the seven public methods does the same three things. It takes its argument, passes it to StaticRemarshaller.remarshal along with the parameter's class and the class of AdresZamieszkaniaDluznikaAlimentacyjnegoTyp, and casts what comes back to that same type. Because every name is fully qualified, the target type appears twice in each return statement, in the cast and in the last argument. That makes fourteen mentions in the bodies for one fact. The only part that varies from method to method is the source class literal, which sits in the middle of the line.

That matters here because the sources are easy to confuse. ___2 takes AdresSzkolyTyp from fa_1, while ___4 takes a class of the same simple name from fa_1z. ___3 and ___5 differ in the same way for AdresZamieszkaniaOsobyZobowiazanejTyp. The existing Javadoc on the first method says that the source literal must name the parameter's type, but that is a rule for the reader. As far as I can tell the remarshaller probably accepts any class there, so a slip between fa_1 and fa_1z would likely compile and only go wrong when the method runs.

I put the shared statement into one private static generic method, toTarget, which takes the argument and a Class of the same type variable S. The target class and the cast then stand in one body. Since Class<S> is invariant, the literal fixes S and the argument has to be assignable to it. If someone wrote the fa_1 AdresSzkolyTyp literal in ___4, whose parameter is the fa_1z class, the call would be rejected by the compiler, provided the two classes are unrelated, which they probably are. A literal for a supertype of the parameter would still pass, so the check is strong but not total, and the helper's comment should claim only that an unrelated type fails.

I considered having the helper take just the argument and call getClass() on it, which would drop the literals altogether. That would change behaviour: a null argument would fail before reaching the remarshaller, and an instance of a subclass would be announced under its runtime class instead of the declared one. Merging the seven public methods into overloads of one name would read better, but callers probably depend on the numbered names, so those stay. I also leave the qualified names in the signatures alone, since they are what tells fa_1 and fa_1z apart.

Take ___2 called with an fa_1 AdresSzkolyTyp. Today remarshal receives that object, the fa_1 AdresSzkolyTyp class and the AdresZamieszkaniaDluznikaAlimentacyjnegoTyp class, and the result is cast to the latter. Through toTarget it receives exactly the same three values and the result gets the same cast. With null passed to ___2, remarshal still receives null with the same two classes, so whatever it does with null today it keeps doing. An exception thrown inside still leaves through throws Exception unchanged; the only trace of the helper is one more frame in the stack.

Two comments have to follow the code. The header says that each argument goes straight to StaticRemarshaller.remarshal and that the methods are independent, which is no longer the whole story once they share a helper. The Javadoc on the first method speaks of the literal and the cast together; the cast moves away, so that remark belongs on the helper, reworded to say what the compiler now enforces. The short notes that tell the fa_1 and fa_1z variants apart remain true as they are.

A test should call each of the seven methods with a filled instance of its source type and check that the result is an AdresZamieszkaniaDluznikaAlimentacyjnegoTyp carrying the same address values. ___2 and ___4 deserve separate cases because their source classes share a simple name, and so do ___3 and ___5. ___7 is worth including because its source and target are one class. The compile-time check needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Converts seven address types from the fa_1, fa_1z and fa_2 packages, this type included, into
- * fa_2._1 AdresZamieszkaniaDluznikaAlimentacyjnegoTyp. It does so by handing each argument, with
- * its class and the target class, to StaticRemarshaller.remarshal and casting the result. The
- * methods are static and independent. None of them accepts an AdresZamieszkaniaTyp from fa_1 or
+ * fa_2._1 AdresZamieszkaniaDluznikaAlimentacyjnegoTyp. Each public method hands its argument, with
+ * the class of its parameter, to the private toTarget, which adds the target class, calls
+ * StaticRemarshaller.remarshal and casts the result. The public methods are static and do not call
+ * one another. None of them accepts an AdresZamieszkaniaTyp from fa_1 or
  * fa_2, which AdresOrganuTyp_ does accept. Method numbers are assigned per class, so the same
  * suffix can name different sources: ___4 here takes the fa_1z AdresSzkolyTyp, while ___4 in
  * AdresOrganuTyp_ takes the fa_1 AdresZamieszkaniaTyp.
@@ -14,47 +15,51 @@
 public class AdresZamieszkaniaDluznikaAlimentacyjnegoTyp_ {
 
 	/**
-	 * The source class literal must name the parameter's type; the cast then gives the caller the
-	 * target type.
+	 * The one place that passes the target class and casts to it. S ties the source class literal
+	 * to the argument, so a literal for an unrelated type does not compile.
 	 */
+	private static <S> pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp toTarget(S o, Class<S> source) throws Exception{
+		return (pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp) StaticRemarshaller.remarshal(o, source, pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp.class);
+	}
+
 	public static pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp __(pl.telbelia.piu.rd.fa_1._1.AdresOrganuWlasciwegoTyp o) throws Exception{
-		return (pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.fa_1._1.AdresOrganuWlasciwegoTyp.class, pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp.class);
+		return toTarget(o, pl.telbelia.piu.rd.fa_1._1.AdresOrganuWlasciwegoTyp.class);
 	}
 
 	/**
 	 * Takes the fa_1 AdresSzkolyTyp; the fa_1z class of that name is handled by ___4.
 	 */
 	public static pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp ___2(pl.telbelia.piu.rd.fa_1._1.AdresSzkolyTyp o) throws Exception{
-		return (pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.fa_1._1.AdresSzkolyTyp.class, pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp.class);
+		return toTarget(o, pl.telbelia.piu.rd.fa_1._1.AdresSzkolyTyp.class);
 	}
 
 	/**
 	 * This is the fa_1 variant; ___5 takes the fa_1z AdresZamieszkaniaOsobyZobowiazanejTyp.
 	 */
 	public static pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp ___3(pl.telbelia.piu.rd.fa_1._1.AdresZamieszkaniaOsobyZobowiazanejTyp o) throws Exception{
-		return (pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.fa_1._1.AdresZamieszkaniaOsobyZobowiazanejTyp.class, pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp.class);
+		return toTarget(o, pl.telbelia.piu.rd.fa_1._1.AdresZamieszkaniaOsobyZobowiazanejTyp.class);
 	}
 
 	public static pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp ___4(pl.telbelia.piu.rd.fa_1z._1.AdresSzkolyTyp o) throws Exception{
-		return (pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.fa_1z._1.AdresSzkolyTyp.class, pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp.class);
+		return toTarget(o, pl.telbelia.piu.rd.fa_1z._1.AdresSzkolyTyp.class);
 	}
 
 	public static pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp ___5(pl.telbelia.piu.rd.fa_1z._1.AdresZamieszkaniaOsobyZobowiazanejTyp o) throws Exception{
-		return (pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.fa_1z._1.AdresZamieszkaniaOsobyZobowiazanejTyp.class, pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp.class);
+		return toTarget(o, pl.telbelia.piu.rd.fa_1z._1.AdresZamieszkaniaOsobyZobowiazanejTyp.class);
 	}
 
 	/**
 	 * Reverse of AdresOrganuTyp_.___8.
 	 */
 	public static pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp ___6(pl.telbelia.piu.rd.fa_2._1.AdresOrganuTyp o) throws Exception{
-		return (pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.fa_2._1.AdresOrganuTyp.class, pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp.class);
+		return toTarget(o, pl.telbelia.piu.rd.fa_2._1.AdresOrganuTyp.class);
 	}
 
 	/**
 	 * Source and target are one class, so the result keeps the argument's type.
 	 */
 	public static pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp ___7(pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp o) throws Exception{
-		return (pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp.class, pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp.class);
+		return toTarget(o, pl.telbelia.piu.rd.fa_2._1.AdresZamieszkaniaDluznikaAlimentacyjnegoTyp.class);
 	}
 
 }
